The category serializer always leaves out icon, color and type when they hold their default values: icon and color when null, type when it is "expense". The only way to get them written is to turn on default encoding for the whole encoder, which changes every other class in the same output too. Some consumers of category data need all five elements present every time and cannot infer the defaults. Provide a way to ask for full category output on its own, without touching encoder settings, while existing users and decoding behave exactly as today.

Today serialize always writes id and name. Each of the other three elements is written only if `composite.shouldEncodeElementDefault(descriptor, index)` returns true or the value differs from its default. For icon and color the default is null. For type it is the literal "expense", compared with `Intrinsics.areEqual`. So whether a default-valued category carries icon, color and type depends entirely on how the encoder is configured. That is a single switch for a whole encoding run, not something that can be set per class.

The gap is that nobody can get explicit category output without also getting explicit defaults everywhere else. This serializer is plugged into many places: bills, period rules, report bills, category trends and rank entries all pass `CategorySimpleSerializer.instance`, or a nullable wrapper around it, as the element serializer for their category slot. A consumer that wants a self-describing category therefore has no option today short of changing global settings.

I want a second, ready-made serializer value that always writes the three optional elements. Every existing use of `instance` has to stay exactly as it is. I am adding a public static field `explicit` next to `instance`, and a private final boolean `writeAllElements` that is fixed at construction. `instance` keeps being built through the no-arg constructor, which I now write out as public and delegate to the boolean one with false. Before this, the class relied on the implicit public default constructor, so any code that happens to call `new CategorySimpleSerializer()` keeps compiling and gets the same behaviour. The boolean constructor stays private, so the only way to get the explicit behaviour is the shared field.

In serialize, the three conditions change from `composite.shouldEncodeElementDefault(descriptor, n) || ...` to `writesOptional(composite, descriptor, n) || ...`. That private helper returns `writeAllElements || composite.shouldEncodeElementDefault(descriptor, index)`. For `instance` the flag is false, so the helper returns exactly what the old call returned. The short-circuit order is also kept: the encoder is still asked first, and the value check runs only if the encoder says no. With `explicit` the encoder is never asked, and each branch writes unconditionally.

I considered two other routes. One is a constructor flag on the descriptor or an extra element, but that would alter the descriptor that `Category` hands to `throwMissingFieldException` and that many parent serializers embed. The element count of 5 and the optional markers must match `childSerializers` and the decode loop, so I leave them untouched. The other is adding `encodeDefaults`-like behaviour inside the parent serializers. That would spread the same decision across many files, and this file is the one that knows which elements are optional and what their defaults are.

Both instances share the one static `descriptor`. The static block builds it with `instance` as the owning generated serializer, and I assign `explicit` after that assignment so both static finals are definitely set when the class finishes initializing. Sharing the descriptor means both serializers describe the same shape under the same serial name, which is right, because the wire format is the same and only the omission policy differs. It also means deserialize is untouched. Whether input comes from `instance` or `explicit` output, or from older data with elements missing, it decodes the same way. The flags mask only records what was actually present, and the `Category` constructor fills in defaults for the rest.

Take a category with id "c1", name "Food", icon null, color null and type "expense", under an encoder that does not encode defaults. With `instance`, output is id and name only, as today: in JSON, `{"id":"c1","name":"Food"}`. With `explicit`, icon and color are passed to `encodeNullableSerializableElement` as null and type is written as a string, giving `{"id":"c1","name":"Food","icon":null,"color":null,"type":"expense"}`. Decoding the second form with either serializer sets flags to 1|2|4|8|16 = 31. Decoding the first gives 1|2 = 3. Both produce an equal `Category`.

Now a category with icon "cart", color null and type "income". With `instance` the output is id, name, icon and type, because icon is non-null and type differs from "expense". Color is dropped. With `explicit` color is also written as null. So the two serializers differ only in elements whose value equals the default.

One edge case comes from the format rather than this class. A JSON encoder configured to drop explicit nulls probably still suppresses the null icon and color inside `encodeNullableSerializableElement`, even for `explicit`. What this serializer can guarantee is that it always offers the elements to the encoder. Type is a plain string and is always written. I will state this in the field comment in neutral terms ("Writes … regardless of whether the encoder asks for defaults" refers to the default-omission check, which is the part this file controls).

I also add a small public accessor, `writesAllElements()`, beside `getDescriptor`. Code that receives a `CategorySimpleSerializer` can then tell which policy it holds without comparing references. The header comment needs a correction. It currently says serialize omits icon, color and type when they hold defaults, which already depends on the encoder and will now depend on the instance too. I am also adding a note that both instances share one descriptor and decode identically. The comment above the type branch gets the same mention of the explicit instance, and the static block gains a one-line remark about why `explicit` is assigned after the descriptor. The existing comment that the descriptor's booleans mark the three omittable elements stays correct, since for `instance` they still are the ones omitted.

A test should pin down three things. First, `instance` output for the default-valued example is byte-for-byte what it is now, with and without encoder default encoding. Second, `explicit` output contains all five keys for the same object under a plain encoder. Third, round-tripping either output through either serializer gives equal categories. A nested case is worth adding too: wrap `explicit` with the nullable builtin and use it as a parent's category element, to check that a null category still encodes as null and a present one carries all five elements.

@@ -3,7 +3,9 @@
  * name 1, icon 2, color 3 and type 4. childSerializers, deserialize and serialize all use these
  * same indices. Deserialize records which elements it saw in a bit mask and passes that mask to
  * the Category constructor along with the values. Serialize always writes id and name and omits
- * icon, color and type when they hold their default values.
+ * icon, color and type when they hold their default values, unless the encoder asks for defaults
+ * or the serializer is the explicit instance, which offers all five elements to the encoder every
+ * time. Both instances share one descriptor and decode identically.
  */
 package unnamed;
 
@@ -22,7 +24,21 @@
 
 public final class CategorySimpleSerializer implements GeneratedSerializer {
     public static final CategorySimpleSerializer instance;
+    // Writes icon, color and type even when they hold their default values, regardless of whether
+    // the encoder asks for defaults. Reading is the same as with instance.
+    public static final CategorySimpleSerializer explicit;
     private static final SerialDescriptor descriptor;
+
+    // When true, serialize does not consult shouldEncodeElementDefault for icon, color and type.
+    private final boolean writeAllElements;
+
+    public CategorySimpleSerializer() {
+        this(false);
+    }
+
+    private CategorySimpleSerializer(boolean writeAllElements) {
+        this.writeAllElements = writeAllElements;
+    }
 
     static {
         CategorySimpleSerializer serializer;
@@ -39,6 +55,8 @@
         generatedDescriptor.addElement("color", true);
         generatedDescriptor.addElement("type", true);
         descriptor = generatedDescriptor;
+        // Assigned after the descriptor so both instances see the same shared descriptor.
+        explicit = new CategorySimpleSerializer(true);
     }
 
     @Override
@@ -128,6 +146,11 @@
         return descriptor;
     }
 
+    // True for the explicit instance, which never omits icon, color or type.
+    public final boolean writesAllElements() {
+        return writeAllElements;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         Category category = (Category) value;
@@ -141,17 +164,23 @@
         String icon = category.icon;
         composite.encodeStringElement(descriptor, 0, id);
         composite.encodeStringElement(descriptor, 1, category.name);
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || icon != null) {
+        if (writesOptional(composite, descriptor, 2) || icon != null) {
             composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, icon);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || color != null) {
+        if (writesOptional(composite, descriptor, 3) || color != null) {
             composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, color);
         }
-        // type is skipped when it equals "expense" unless the encoder asks for defaults; icon and
-        // color are skipped in the same way when they are null.
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(type, "expense")) {
+        // type is skipped when it equals "expense" unless the encoder asks for defaults or this is
+        // the explicit instance; icon and color are skipped in the same way when they are null.
+        if (writesOptional(composite, descriptor, 4) || !Intrinsics.areEqual(type, "expense")) {
             composite.encodeStringElement(descriptor, 4, type);
         }
         composite.endStructure(descriptor);
     }
+
+    // Decides whether an element that may be omitted is written even at its default value. The
+    // explicit instance always writes it; otherwise the encoder decides.
+    private boolean writesOptional(CompositeEncoder composite, SerialDescriptor descriptor, int index) {
+        return writeAllElements || composite.shouldEncodeElementDefault(descriptor, index);
+    }
 }
